The null pointer check should report every risky dereference exactly once. Today a variable dereferenced in a statement that continues with a loop return edge, typically the last one of a loop body, is never looked at, so a loop whose only statement is dangerous yields nothing. In the other direction, a statement reached on several paths can get the same finding for the same variable several times. Please make such loop statements count like any other, and limit each statement and variable to one finding. Paths must still stop at the loop return edge.

The purpose of this analysis is a trustworthy list of dereferences that may fail. As transformValues stands, the list is wrong in two opposite ways: some statements can never enter it, and others can enter it more than once. Both come from the same confusion. Collecting findings is a side effect of moving a path state across a node, and the rules for path states are applied to findings where they do not fit.

The missing findings come from the order of work. The first thing transformValues does is ask controlFlowNode.continuesWithLoopReturnEdge() and, if so, return infeasibleState. The loop over the dereferenced variables comes after that, so it never runs for such a node. The comment there gives the reason as cutting paths that would loop back. That is a reason not to continue after the node. It is no reason to ignore what the node itself does.

The repeated findings come from what guards findings.add. The condition asks whether this path holds NOT_REPORTED for the variable and whether isInterestingFinding agrees. Neither part knows whether the same node has already produced a finding for the same variable. The analysis is path-sensitive, so a node is probably transformed once for each distinct incoming state, and each of those states can pass the guard independently.

Take a loop body whose last statement dereferences x, with x in a nullness that counts as interesting, no filter matching, and an incoming state of x = NOT_REPORTED. Under the present lines the early return fires, infeasibleState comes back and findings stays empty. Under the new lines checkDereferences runs first and adds one finding for x, and then transformValues returns the same infeasibleState. The path ends where it ended before, but the dereference is on record.

Now take a conditional that dereferences y, followed by a statement that dereferences x, both interesting. Two states can reach the second statement: one with y = REPORTED and x = NOT_REPORTED, the other with both NOT_REPORTED. Today each of them satisfies the guard for x, so findings receives two entries with the same message and the same location. With the change the first state adds the finding. The second sees that the node already has one for x and adds nothing. Both leave with x = REPORTED, exactly as they do now.

For the loop case I consider keeping the early return and copying the dereference check into that branch. That would leave two versions of the rule to keep in step. Moving the whole check into checkDereferences and calling it before the loop question is simpler: the rule exists once, and the decision to cut the path becomes the last step. The sentinel itself keeps its meaning, so isFeasible needs no change.

For the repetition, the tempting alternative is to remove duplicates from findings at the end, by comparing IndexFinding objects. I do not want to depend on how that class defines equality, and two different statements should never be merged because their findings happen to look alike. The natural identity of a finding here is the node plus the variable name, which is what the analysis reasons about. So I keep reportedVariablesByNode, a map from node to the names already reported there.

Another option is to let the per-path state carry the information, but it cannot. EFindingReportedState describes one path, and the duplicates arise between paths that know nothing of each other. Widening the state would also split paths further and make more work for the analysis. A record beside the findings list, with the same lifetime as that list, is the right scope. The per-path marker stays, because it answers a different question: whether a later dereference of the same variable on this path is worth another finding.

The path state must still be updated when the finding already exists. If the second path skipped the node altogether, its x would remain NOT_REPORTED and the next dereference of x would be reported on that path, which does not happen today. That would replace one kind of noise with another. So isFindingDue returns true when the node already has a finding for the variable, the path is marked REPORTED, and only reportDereference decides whether anything is added to the list.

In isFindingDue the path state is asked first, as it is now, and the existing finding second, before isInterestingFinding. That last call takes the variable, its nullness, the node and the first-pass facts, none of which belong to the path. A positive answer for the pair is therefore good for every later path, and asking again would only repeat the filter work. A negative answer is not remembered; it is simply worked out again, as it is today.

There is also a smaller edge case inside one node. The guard reads the incoming state rather than newState, so if the dereferenced variables ever contain the same name twice, the present code adds two findings for one statement. The record by node and name covers that as well. Two different variables in the same statement keep their separate findings, because their names differ. The reset on a NON_NULL fact stays an else branch of the same decision, so a variable known to be safe at a dereference goes back to NOT_REPORTED just as before.

Checking loop-closing nodes means their nullness is now looked up in the first-pass facts, which never happened for them before. That pass probably covers them like any other node, but it is worth confirming with a real loop, since a node without facts would be a new situation here. The filters also run on these nodes for the first time. They may raise SolmeRioException, which transformValues already declares, so nothing changes for the signature.

NullPointerAnalysis hands the findings field straight to ListMap.of under the element's uniform path, so the field keeps its name, its visibility and its List type. Entries still appear in the order in which they are first found. What a user notices is new findings at the ends of loop bodies and fewer repeats elsewhere, so totals for existing code can move in either direction. The comments also need attention: the description at the top, the class comment and the ones on findings, infeasibleState and the enum should say what now holds for loops and across paths.

Tests should pin down both directions. A loop whose only statement dereferences a possibly null variable must give one finding, and a loop closing on a NON_NULL dereference must give none. A conditional that reports y, followed by a shared dereference of x, must give one finding for y and one for x. A further dereference of x after that must add nothing, which proves that the second path is marked too. Finally, one statement dereferencing two risky variables must still give two findings, so that the limit is not drawn per statement by mistake.

@@ -2,10 +2,12 @@
  * Runs a second forward, path-sensitive pass over the same control flow graph, turning the
  * nullness facts of an earlier pass (initialAnalysisResult) into IndexFindings for dereferences.
  * Each path carries, per variable, whether a finding has already been reported, so one variable is
- * reported once along a path until a NON_NULL fact at a later dereference resets it. Findings are
+ * reported once along a path until a NON_NULL fact at a later dereference resets it. Across paths,
+ * a node gets at most one finding per variable, however many states reach it. Findings are
  * appended to the findings list while nodes are transformed, and the creator built in
  * NullPointerAnalysis reads that list after analyze returns. Nodes that continue with a loop
- * return edge yield a sentinel state that isFeasible rejects.
+ * return edge have their dereferences checked like all others, and then yield a sentinel state
+ * that isFeasible rejects.
  */
 package com.melnevo.index.dataflow.nullpointer;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -41,8 +45,14 @@
 import org.solmerio.lib.commons.collections.UnmodifiableMap;
 
 /**
- * To ensure that we don't create duplicate findings, we track the variables for which we've already reported
- * findings as part of this method for all paths that lead to it.
+ * Creates the findings for dereferences of variables that may be null. Duplicate findings are avoided on two
+ * levels:
+ * <ul>
+ * <li>Along a single path, the value state tracks the variables for which we've already reported a finding, so
+ * that follow-up dereferences of the same variable are not reported again.</li>
+ * <li>Across paths, we track which variables have been reported at which node, so that a node that is reached
+ * with several different value states still gets only one finding per variable.</li>
+ * </ul>
  */
 public class NullPointerFindingCreationAnalysis
 		extends PathSensitiveDataflowAnalysisBase<NullPointerFindingCreationAnalysis.EFindingReportedState> {
@@ -64,14 +74,22 @@
 	private final List<IFalsePositiveFilter> filters;
 	private final List<ShallowEntity> fileEntities;
 	/**
-	 * Filled only by transformValues; read from the same package once analyze has finished.
+	 * Filled only while transformValues runs, with at most one finding per node and variable; read from the same
+	 * package once analyze has finished.
 	 */
 	protected final List<IndexFinding> findings = new ArrayList<>();
+	/**
+	 * The names of the variables that already have an entry in {@link #findings}, by the node that dereferences
+	 * them. Unlike the value state, this is shared by all paths: it only prevents a second finding for the same
+	 * dereference and says nothing about whether a particular path has seen a finding.
+	 */
+	private final Map<ControlFlowNode, Set<String>> reportedVariablesByNode = new HashMap<>();
 	/**
 	 * We mark certain {@link PathSensitiveAnalysisState}s as infeasible using a {@link
 	 * PathSensitiveAnalysisState value state} that is returned by
 	 * {@link #transformValues(ControlFlowNode, PathSensitiveAnalysisState)} for any node that continues with a loop
-	 * return edge. Such states are treated as infeasible in {@link #isFeasible(PathSensitiveAnalysisState)}.
+	 * return edge. This only ends the path after the node, the dereferences in the node itself are still checked.
+	 * Such states are treated as infeasible in {@link #isFeasible(PathSensitiveAnalysisState)}.
 	 */
 	private final ImmutableMap<String, EFindingReportedState> infeasibleState = ImmutableMap.of();
 
@@ -91,12 +109,28 @@
 	protected ImmutableMap<String, EFindingReportedState> transformValues(ControlFlowNode controlFlowNode,
 																		  PathSensitiveAnalysisState<EFindingReportedState> state)
 			throws SolmeRioException {
+		// The dereferences are checked before the path may be cut, as the last statement of a loop
+		// body can be as dangerous as any other.
+		ImmutableMap<String, EFindingReportedState> newValueState = checkDereferences(controlFlowNode, state);
+
 		// Returning the sentinel lets isFeasible reject this state, which cuts paths that would
 		// loop back.
 		if (controlFlowNode.continuesWithLoopReturnEdge()) {
 			return infeasibleState;
 		}
 
+		return newValueState;
+	}
+
+	/**
+	 * Checks all variables dereferenced at the given node and reports those for which a finding is due on the path
+	 * described by the given state.
+	 *
+	 * @return the reporting state of all variables after the node.
+	 */
+	private ImmutableMap<String, EFindingReportedState> checkDereferences(ControlFlowNode controlFlowNode,
+																		  PathSensitiveAnalysisState<EFindingReportedState> state)
+			throws SolmeRioException {
 		// Mutable copy of the incoming state, so variables not dereferenced here keep their
 		// reporting state unchanged.
 		Map<String, EFindingReportedState> newState = new HashMap<>(state.getValueState());
@@ -107,13 +141,10 @@
 		for (String varName : controlFlowNode.getReadWriteInfo().getDereferenceInfo().getDereferencedVariables()) {
 			ENullness nullness = dataflowAnalysisFactsForNode.get(varName);
 
-			// A finding needs the path state to hold NOT_REPORTED for the variable and a
-			// first-pass nullness that is interesting and not filtered; setting REPORTED
-			// afterwards suppresses repeats further along the same path.
-			if (state.getValueState().get(varName) == EFindingReportedState.NOT_REPORTED &&
-					isInterestingFinding(varName, nullness, controlFlowNode, initialAnalysisResult.getFacts())) {
-				IndexFinding finding = createFinding(controlFlowNode, varName);
-				findings.add(finding);
+			// Setting REPORTED suppresses repeats further along the same path. This is also needed
+			// if the finding itself was already created when another path reached this node.
+			if (isFindingDue(varName, nullness, controlFlowNode, state)) {
+				reportDereference(controlFlowNode, varName);
 				newState.put(varName, EFindingReportedState.REPORTED);
 			} else if (resetsReportingState(nullness)) {
 				newState.put(varName, EFindingReportedState.NOT_REPORTED);
@@ -121,6 +152,41 @@
 		}
 
 		return ImmutableMap.copyOf(newState);
+	}
+
+	/**
+	 * A finding is due if the path state holds NOT_REPORTED for the variable and the first-pass nullness is
+	 * interesting and not filtered.
+	 */
+	private boolean isFindingDue(String varName, ENullness nullness, ControlFlowNode controlFlowNode,
+								 PathSensitiveAnalysisState<EFindingReportedState> state) throws SolmeRioException {
+		if (state.getValueState().get(varName) != EFindingReportedState.NOT_REPORTED) {
+			return false;
+		}
+
+		// Whether a dereference is interesting depends on the node and the variable, but not on the
+		// path, so an existing finding answers the question for all further paths.
+		return hasFinding(controlFlowNode, varName) ||
+				isInterestingFinding(varName, nullness, controlFlowNode, initialAnalysisResult.getFacts());
+	}
+
+	/**
+	 * Returns whether any path has already led to a finding for the variable at the given node.
+	 */
+	private boolean hasFinding(ControlFlowNode controlFlowNode, String varName) {
+		Set<String> reportedVariables = reportedVariablesByNode.get(controlFlowNode);
+		return reportedVariables != null && reportedVariables.contains(varName);
+	}
+
+	/**
+	 * Adds a finding for the variable at the given node, unless there already is one.
+	 */
+	private void reportDereference(ControlFlowNode controlFlowNode, String varName) {
+		Set<String> reportedVariables =
+				reportedVariablesByNode.computeIfAbsent(controlFlowNode, node -> new HashSet<>());
+		if (reportedVariables.add(varName)) {
+			findings.add(createFinding(controlFlowNode, varName));
+		}
 	}
 
 	private static boolean resetsReportingState(ENullness nullness) {
@@ -180,10 +246,17 @@
 	}
 
 	/**
-	 * Per-variable, per-path marker of whether a dereference finding has already been created.
+	 * Per-variable, per-path marker of whether the path has already passed a reported dereference.
 	 */
 	public static enum EFindingReportedState {
+		/**
+		 * The next interesting dereference of the variable on this path is to be reported.
+		 */
 		NOT_REPORTED,
+		/**
+		 * The path has passed a dereference of the variable that has a finding, no matter which path led to the
+		 * creation of that finding.
+		 */
 		REPORTED
 	}
 }
